When a responsible party's reply is sent with a file attached, the screen that started it learns only how the request ended. While a large photo or document uploads over a slow mobile connection, nothing tells the user how far it has got, so the app can look stuck. Let the screen optionally follow the attachment's upload as a percentage, delivered so that it can update its views directly. Callers that do not ask for this must keep working unchanged, and the outcome must still be reported through responsibleReplyResult.

The function takes the path, reason, title, description and type, wraps the file in a RequestBody, and hands that to MultipartBody.Part.createFormData under the name attachments. The body built by RequestBody.create writes itself to the network without telling anyone how many bytes have gone. The outcome goes through responsibleReplyResult, and nothing in the signature lets a caller ask for anything in between. For a few kilobytes this does not matter, but for a large photo on a slow link it leaves a long silence.

The natural place to measure is the request body, because OkHttp calls its writeTo when the bytes really leave. I can wrap the existing file body in a small RequestBody that delegates contentType and contentLength and passes the data through a counting sink. The part keeps its name, file name, media type and length, so the server receives the same request as before. Okio supplies ForwardingSink and buffer for this, and its BufferedSink is already the parameter type of writeTo, so no new library comes in.

I considered reporting progress through responsibleReplyResult instead. Its observers probably treat each value as a state of the whole request, and a stream of extra values could confuse a screen that reacts to every change. A separate optional callback, onUploadProgress, keeps the two apart. It goes last in the parameter list and defaults to null, so calls that pass the present five arguments still compile. When it is null, the plain file body is used directly and no wrapper is created.

Threading needs care. For an asynchronous call, OkHttp normally runs writeTo on one of its own background threads, where touching views is not allowed. I therefore forward each value with viewModelScope.launch, which runs the callback on the main thread. Values dispatched from the same background thread arrive there in order. It also means that progress stops being delivered once the view model is cleared, which is right because the screen is gone by then.

Frequency matters too. Okio moves data in segments of 8192 bytes, so a 10,485,760-byte file produces about 1280 writes, and launching a coroutine for each would be wasteful. The wrapper remembers the last percentage and reports only when the whole number changes. One pass over a file of any size therefore gives at most 101 callbacks, from 0 to 100.

Take a 20,000-byte photo. Today the caller gets no information between the start of the upload and the final result. With a callback, the counting sink sees 8192, then 16384, then 20,000 bytes in total, and integer division gives 40, 81 and 100. A 1000-byte file fits in one segment, so it yields a single report of 100. The last partial segment reaches the counting sink only because the wrapper calls emit after the delegate has finished. Without that call the tail of the file would stay in the buffer and never be sent.

Some cases have no useful percentage. An empty file has a content length of 0, so I only divide when the total is above zero, and such a file simply produces no reports. With no attachment there is no part to build, so the callback is never called. A missing file still fails when the body is written, because the wrapper adds no handling of its own and lets the exception pass through. The counters are local to writeTo, so if OkHttp sends the body again after a connection failure, the percentage starts over instead of climbing past 100.

The meaning of 100 has to be stated clearly. It says that the whole attachment has been handed to the network layer, not that the server has accepted the reply. The server can still reject it, so a screen must wait for responsibleReplyResult before it shows success. I put this in the comment beside the parameter and extend the header comment to mention the option. One thing still has to be checked: if the HTTP client has an interceptor that logs full bodies, it would write the body once for the log, and the percentage would run through early.

A test can write the wrapper around a 20,000-byte temporary file into an okio Buffer, and check that the reports are 40, 81 and 100 and that the buffer holds exactly the file's bytes. A second test with an empty file should see no reports and no exception. At the level of the function, a call without the callback should send the same part as it does today.

@@ -2,7 +2,8 @@
  * Sends a responsible party's reply, with an optional file attachment, as a multipart request and
  * reports through responsibleReplyResult. The file path, if any, is wrapped into a form-data part
  * before the call. Everything after that mirrors the other posts: success needs both the flag and
- * code 200, and exceptions map to code 0.
+ * code 200, and exceptions map to code 0. A caller may also follow the upload of the attachment
+ * as a percentage; that is separate from the result, which still decides success or failure.
  */
 package pk.valletia.gov.cpma.view.fragment.penaltyMS.listing
 
@@ -13,6 +14,10 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import pk.valletia.gov.cpma.data.network.response.Error
 import pk.valletia.gov.cpma.utils.Resource
 import retrofit2.HttpException
@@ -23,6 +28,9 @@
     title: Int,
     description: String,
     type: String,
+    // Called on the main thread with 0 to 100 while the attachment is sent. 100 means that all of
+    // it was handed to the network, not that the server accepted the reply.
+    onUploadProgress: ((percent: Int) -> Unit)? = null,
 ) {
     viewModelScope.launch {
         try {
@@ -40,7 +48,15 @@
                 // unreadable file fails when the request is sent, inside this try, and ends as an
                 // error state.
                 val requestFile = RequestBody.create(mediaType, it)
-                MultipartBody.Part.createFormData("attachments", it.name, requestFile)
+                val partBody = if (onUploadProgress == null) {
+                    requestFile
+                } else {
+                    // The body is written on a network thread, so each value is moved to the main one
+                    ProgressRequestBody(requestFile) { percent ->
+                        viewModelScope.launch { onUploadProgress(percent) }
+                    }
+                }
+                MultipartBody.Part.createFormData("attachments", it.name, partBody)
             }
 
             val response =
@@ -81,3 +97,42 @@
         }
     }
 }
+
+/*
+ * Sends the wrapped body unchanged and reports how much of it has been written, as a whole
+ * percentage and only when that number changes. An empty body reports nothing.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (percent: Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Local state, so that a body sent again after a retry starts counting from zero
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = -1
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                if (total > 0) {
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }.buffer()
+
+        body.writeTo(countingSink)
+        // Pushes the last partly filled segment through to the real sink
+        countingSink.emit()
+    }
+}
